Subclasses of the two-way merge decorator have to wrap every raw difference. If one is left out, the merge hierarchy quietly fills with nulls: roots and children come back as null entries, and parents vanish. Worse, a raw difference that owns a sub-comparison makes building the result fail outright. Subclasses should be able to wrap only the differences they want to merge. Unwrapped ones should be hidden, with their wrapped descendants shown in their place and their sub-comparisons dropped. One visible change: removing through a hierarchy iterator after a look-ahead is now refused.

The decorator builds its merge result in the transform function. The subclass wraps raw differences through createTargetDocAndWrapDifferences and fills an ImmutableBiMap builder. The built map then feeds two consumers: a MergeWrappingGraphModel that forwards every hierarchy query to the delegate's raw model, and addMergeToSubComparisons, which rebuilds each raw sub-comparison as a merge comparison keyed by its wrapped difference. Both consumers silently assume that every raw difference has a wrapped counterpart. The code already admits this in two comments. One says a raw difference with no entry in the map comes out as null. The other says every raw difference that owns a sub-comparison must have been wrapped, or the put throws NullPointerException.

That assumption is not enforced anywhere, and nothing in the subclass contract states it. In the forwarding graph model, getRoots and getChildren run the delegate's raw iterable through an iterator whose next() returns fDifferenceMap.get of the raw element, so an unwrapped element becomes null. getParent returns fDifferenceMap.get of the raw parent, so a wrapped difference whose raw parent is unwrapped reports null. That looks like a root, even though it never appears among getRoots.

Take a raw hierarchy with an unwrapped root A whose children B and C are wrapped as b and c. Today getRoots yields a single null, and getParent(b, side) is map.get(A), which is null. Now take a wrapped root R with an unwrapped child X whose children Y and Z are wrapped as y and z. Today getChildren(r) yields one null, and getParent(y, side) is null even though y sits under r. Every consumer of the model, including Score.hasTwoWayDifferences and the hierarchy helper and move predicate in createMergeMetrics, then has to cope with nulls or with a hierarchy that does not agree with itself.

The sub-comparison path is worse. If A owns a sub-comparison, the loop calls builder.setDifference(null), creates the merge sub-comparison through MergeUtils, registers it in fDisposables, and only then fails on the null key in the ConcurrentHashMap. The whole transformed future fails, and the error goes through LogUtils.logFutureException.

I want partial wrapping to be a supported mode rather than a trap. A raw difference the subclass leaves out is hidden. In the graph its nearest wrapped descendants take its place, and its sub-comparison is dropped, because a merge comparison keyed by a difference that does not exist in the merge result has no meaning. Subclasses that wrap everything, as they must today, see exactly the same hierarchy, because with a total map the new translation falls back to the old one element for element.

An alternative would be to reject partial wrapping loudly, checking after build() that the map covers every raw difference. That would turn a confusing failure into a clear one, but it would still forbid the useful case of leaving non-mergeable differences out of a merge view.

Another alternative is to snapshot the translated hierarchy into plain maps when the result is built. The class comment says the model is a live view, and the comment on wrapIterable says that later changes to the delegate's iterable show through. A snapshot would break that promise, so I keep the translation lazy.

For getParent, I climb from the delegate's parent on the requested side while the raw parent has no entry in the map, then return the wrapped value or null. With the second example, getParent(y, side) now climbs past X to R and returns r. With the first, getParent(b, side) climbs past A, finds no further parent and returns null, which now agrees with b being listed among the roots. The climb relies on the delegate's hierarchy being acyclic, which a parent/child model should already guarantee.

For getRoots and getChildren, wrapIterable becomes a depth-first flattening iterator. It keeps a stack of raw iterators, with the iterable being wrapped at the bottom. When it meets an unwrapped element, it pushes an iterator over that element's delegate children, and it pops iterators once they are exhausted. Because children are visited in place, the relative order of the surviving elements follows the delegate's order. In the examples, getRoots now yields b then c, and getChildren(r) yields y then z. Descending into hidden elements uses the side-independent getChildren while getParent climbs per side. The two agree wherever the delegate's own parent and children agree, which is the most this model can promise anyway.

The flattening iterator needs a look-ahead, because hasNext cannot answer without consuming raw elements until it finds a wrapped one. That affects remove. Today remove always goes to the single base iterator. Now I route it to the raw iterator that produced the last returned element, and I allow it only if no raw element has been consumed since that next() call. Otherwise the underlying iterator has already moved on and would remove the wrong element, so I throw IllegalStateException instead. next() on an exhausted iterator throws NoSuchElementException, as the base iterator did before. The comment saying elements are translated only when next is called is no longer accurate and needs rewriting.

In addMergeToSubComparisons I look up the wrapped difference once. If it is missing I skip the entry before creating anything, so no builder is used, no merge comparison is created and nothing is registered in fDisposables. The comment about ConcurrentHashMap and the NullPointerException has to change to describe the skip. Wrapped entries take exactly the same path as today, and the put uses the same key.

The remaining comments must stop describing total wrapping. The file header, the comment next to the builder in the transform, the comment on the forwarding model, and the contract of createTargetDocAndWrapDifferences all need updating. That contract should say that unwrapped differences are hidden, and that the returned DifferenceSet is expected to hold only wrapped differences, since the score and metrics read it alongside the graph. The new iterator needs ArrayDeque, Deque and NoSuchElementException imported from java.util.

Tests should fix the following. With a total map, roots, children and parents match the old translation exactly. A hidden root's wrapped children become roots whose getParent is null. A hidden middle node's children appear under its wrapped parent in delegate order, and getParent climbs to that parent. Chains of several hidden nodes collapse correctly, and a hidden leaf simply disappears. A hidden difference that owns a sub-comparison yields a result whose sub-comparison map lacks it and creates no merge sub-comparison. On the iterator, remove directly after next still reaches the delegate, and remove after a hasNext that consumed raw elements throws IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Turns a plain two-way comparison into a merge comparison by transforming its future result. When
- * the delegate result arrives, the subclass wraps each raw difference into a mergeable one and
- * records the pair in a bidirectional map. A graph model then translates the delegate's hierarchy
- * through that map, and each raw sub-comparison is rebuilt as a merge comparison with this object
- * as its parent. From these the score, merge set and merge metrics are computed and bundled into a
- * BasicMergeDiffResult. Subclasses supply the merge set, the target source for sub-comparisons and
+ * the delegate result arrives, the subclass wraps each raw difference it wants to merge into a
+ * mergeable one and records the pair in a bidirectional map. A graph model then translates the
+ * delegate's hierarchy through that map, and each raw sub-comparison of a wrapped difference is
+ * rebuilt as a merge comparison with this object as its parent. Raw differences left unwrapped are
+ * hidden: their nearest wrapped descendants take their place in the hierarchy and their
+ * sub-comparisons are dropped. From these the score, merge set and merge metrics are computed and
+ * bundled into a BasicMergeDiffResult. Subclasses supply the merge set, the target source for
+ * sub-comparisons and
  * the wrapping, and must call transformComparisonResults before getResult returns anything.
  * dispose releases the created sub-comparisons and clears the parent notifier.
  */
@@ -39,8 +42,11 @@
 import com.mathworks.comparisons.util.SetableNotifyOnChange;
 import com.mathworks.util.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,7 +107,7 @@
                     = ImmutableBiMap
                         .builder();
                 // The subclass fills the builder as it wraps, so the map can only be built after
-                // this call.
+                // this call. Raw differences it chooses not to wrap simply have no entry.
                 DifferenceSet<S, T> targetDocAndDifferences = createTargetDocAndWrapDifferences(
                     rawDiffResult,
                     rawToMergeDiffBuilder);
@@ -147,6 +153,12 @@
 
   protected abstract void addTargetSource(MergeModeDataBuilder<S, T> builder);
 
+  /**
+   * Wraps raw differences of the delegate result and records each pair in the builder. A raw
+   * difference may be left out; it is then hidden from the merge result, its wrapped descendants
+   * take its place in the hierarchy and any sub-comparison it owns is dropped. The returned set is
+   * expected to hold only wrapped differences.
+   */
   protected abstract DifferenceSet<S, T> createTargetDocAndWrapDifferences(
       DiffResult<S, TwoSourceDifference<S>> result,
       ImmutableBiMap.Builder<TwoSourceDifference<S>, T> rawToMergeDiffBuilder);
@@ -173,9 +185,8 @@
   private Map<T, MergeComparison<?>> addMergeToSubComparisons(
       DiffResult<S, TwoSourceDifference<S>> rawDiffResult,
       Map<TwoSourceDifference<S>, T> rawToMergeDiffMap) {
-    // ConcurrentHashMap rejects null keys and values. Every raw difference that owns a
-    // sub-comparison must therefore have been wrapped, or the put below throws
-    // NullPointerException.
+    // ConcurrentHashMap rejects null keys and values, so a raw difference that owns a
+    // sub-comparison but was left unwrapped is skipped below rather than put with a null key.
     Map<T, MergeComparison<?>> subComparisons = new ConcurrentHashMap<>(
         rawDiffResult.getSubComparisons
         ()
@@ -185,10 +196,16 @@
     for (Map.Entry<TwoSourceDifference<S>, Comparison<?>> rawDiffToSub : rawDiffResult
         .getSubComparisons()
         .entrySet()) {
+      T mergeDifference = rawToMergeDiffMap.get(rawDiffToSub.getKey());
+      if (mergeDifference == null) {
+        // The subclass left this difference unwrapped, so it is hidden from the merge result and
+        // its nested comparison is not rebuilt. Nothing is created, so nothing is registered.
+        continue;
+      }
       // A fresh builder per sub-comparison carries its wrapped difference and this decorator as
       // parent, before the subclass adds its target source.
       MergeModeDataBuilder<S, T> builder = new MergeModeDataBuilder<>();
-      builder.setDifference(rawToMergeDiffMap.get(rawDiffToSub.getKey()));
+      builder.setDifference(mergeDifference);
       builder.setParent(this);
       addTargetSource(builder);
       MergeComparison<?> subComparison = MergeUtils.createMergeComparisonFromPlugin(rawDiffToSub.getValue(),
@@ -196,7 +213,7 @@
           fLogger);
       // Registered so that dispose releases it along with the others.
       fDisposables.add(subComparison);
-      subComparisons.put(rawToMergeDiffMap.get(rawDiffToSub.getKey()), subComparison);
+      subComparisons.put(mergeDifference, subComparison);
     }
     return subComparisons;
   }
@@ -254,6 +271,11 @@
    * through the inverse map, asks the delegate model, and maps the answer forward again. Example:
    * getParent(w) looks up raw r, gets the delegate's parent p of r on that side, and returns the
    * wrapped value stored for p.
+   * <p>
+   * Raw differences without an entry in the map are hidden. Iterating roots or children descends
+   * into a hidden difference and yields its nearest wrapped descendants in its place, and
+   * getParent climbs past hidden ancestors to the nearest wrapped one. With a map that covers
+   * every raw difference this is the same as a plain element-by-element translation.
    */
   private static class MapBackedForwardingGraphModel<R, T> implements HierarchicalSideGraphModel<T> {
     private final HierarchicalSideGraphModel<R> fDelegateModel;
@@ -267,51 +289,110 @@
 
     @Override
     public Iterable<T> getRoots() {
+      // A hidden raw root contributes its nearest wrapped descendants as roots instead.
       return wrapIterable(fDelegateModel.getRoots());
     }
 
     @Override
     public T getParent(T value, ComparisonSide forSide) {
-      return fDifferenceMap.get(fDelegateModel.getParent(fDifferenceMap.inverse().get(value),
-          forSide));
+      R rawParent = fDelegateModel.getParent(fDifferenceMap.inverse().get(value), forSide);
+      // Hidden ancestors are skipped so the answer agrees with getRoots and getChildren.
+      while (rawParent != null && !fDifferenceMap.containsKey(rawParent)) {
+        rawParent = fDelegateModel.getParent(rawParent, forSide);
+      }
+      return rawParent == null ? null : fDifferenceMap.get(rawParent);
     }
 
     @Override
     public Iterable<T> getChildren(T value) {
+      // A hidden raw child contributes its nearest wrapped descendants in its place.
       return wrapIterable(fDelegateModel.getChildren(fDifferenceMap.inverse().get(value)));
     }
 
     /**
-     * The mapping is lazy: each element is translated only when next is called, so later changes
-     * to the delegate's iterable show through.
+     * The mapping is lazy: raw elements are translated as the iterator reaches them, so later
+     * changes to the delegate's iterables show through. A raw element without an entry in the map
+     * is not returned; its delegate children are visited in its place, depth first, so the
+     * remaining elements keep the delegate's order.
      */
     private Iterable<T> wrapIterable(final Iterable<R> baseIterable) {
-
-
       return new Iterable<T>() {
         @Override
         public Iterator<T> iterator() {
-          final Iterator<R> baseIterator = baseIterable.iterator();
-          return new Iterator<T>() {
-            @Override
-            public boolean hasNext() {
-              return baseIterator.hasNext();
-            }
-
-            @Override
-            public T next() {
-              // A raw difference with no entry in the map comes out as null.
-              return fDifferenceMap.get(baseIterator.next());
-            }
-
-            @Override
-            public void remove() {
-              // Removal goes to the delegate's underlying iterator, not to the map.
-              baseIterator.remove();
-            }
-          };
+          return new WrappingIterator(baseIterable.iterator());
         }
       };
     }
+
+    /**
+     * Walks a stack of raw iterators. The bottom one is the iterable being wrapped; each hidden
+     * raw difference pushes an iterator over its children, which is dropped once exhausted.
+     */
+    private class WrappingIterator implements Iterator<T> {
+      private final Deque<Iterator<R>> fPendingIterators = new ArrayDeque<>();
+      private boolean fHasNext;
+      private T fNext;
+      private Iterator<R> fNextSource;
+      /**
+       * The raw iterator that produced the element last returned by next, or null once a
+       * look-ahead has consumed another raw element and removal can no longer be routed to it.
+       */
+      private Iterator<R> fLastSource;
+
+      private WrappingIterator(Iterator<R> baseIterator) {
+        fPendingIterators.push(baseIterator);
+      }
+
+      @Override
+      public boolean hasNext() {
+        advance();
+        return fHasNext;
+      }
+
+      @Override
+      public T next() {
+        advance();
+        if (!fHasNext) {
+          throw new NoSuchElementException();
+        }
+        T result = fNext;
+        fLastSource = fNextSource;
+        fHasNext = false;
+        fNext = null;
+        fNextSource = null;
+        return result;
+      }
+
+      @Override
+      public void remove() {
+        // Removal goes to the delegate's iterator that produced the element, not to the map.
+        if (fLastSource == null) {
+          throw new IllegalStateException("remove is only supported directly after next");
+        }
+        fLastSource.remove();
+        fLastSource = null;
+      }
+
+      private void advance() {
+        while (!fHasNext && !fPendingIterators.isEmpty()) {
+          Iterator<R> current = fPendingIterators.peek();
+          if (!current.hasNext()) {
+            fPendingIterators.pop();
+            continue;
+          }
+          R raw = current.next();
+          // A raw iterator has moved past the last returned element.
+          fLastSource = null;
+          T wrapped = fDifferenceMap.get(raw);
+          if (wrapped != null) {
+            fNext = wrapped;
+            fNextSource = current;
+            fHasNext = true;
+          } else {
+            fPendingIterators.push(fDelegateModel.getChildren(raw).iterator());
+          }
+        }
+      }
+    }
   }
 }
